PdfSelectorHelper repeats itself in two places. Every failure path in the picker flow copies the same pair of steps: tell the listener, then show a short toast. These paths are user cancel, permission denied, and no file manager found. Separately, getPdfFileInfo contains two near-identical cursor blocks that read the display name and size, one for the MediaStore lookup and one for the direct query. The copies can drift apart when one is edited and the other is forgotten. The helper should read more simply. The callback order, messages, toast texts and returned file info must all stay exactly as they are today.

Two separate kinds of repetition live in this helper. Both sit at the centre of what the class does: reporting the outcome of a PDF pick, and working out a name and byte size for the chosen document. Neither is cosmetic. In each case the same logic is spelled out two or three times, and the copies already differ slightly in their comments and blank lines. That is how copies start to drift.

The first repetition is failure reporting. The OpenDocument result callback has a branch for a null result. The RequestPermission callback has a branch for a denial. launchPdfSelector has a catch block. All three do the same thing. They check `listener != null`, call `listener.onPdfSelectFailed` with one message, and then call `Toast.makeText(...).show()` with a different, shorter text. Only the two strings and the fragment change between them. The cancel branch uses the `fragment` captured when the launchers were set up, the permission branch uses `currentFragment` read from the weak reference, and the catch block uses the local `fragment`.

I want one private method that takes the fragment, the error message and the toast text. I considered passing a `Context` instead, since that is what Toast needs. However, every call site currently calls `requireContext()` after the listener has been notified. If the helper took a context, the argument would be evaluated before the listener runs. If the fragment were already detached, `requireContext()` would then throw before the listener was called rather than after. That is a small but real reordering. Passing the `Fragment` and calling `requireContext()` inside the method, after the listener call, keeps the sequence exactly as it is.

The early return in selectPdf, taken when the weak reference is empty, also calls `onPdfSelectFailed`, but it deliberately shows no toast because there is no fragment to show it on. That path does not fit the new method and stays as it is. The catch block keeps its `Log.e` after the toast, so the log output and its position are unchanged.

The second repetition is in getPdfFileInfo. For a document Uri from the media documents provider, it splits the document id, looks up `_id` in the external MediaStore files table, and reads `DISPLAY_NAME` and `SIZE` from the first row. If that step leaves the name null or the size at zero or below, it queries the Uri directly with the same projection and reads the same two columns again.

The two cursor blocks are the same sequence:
- query with a two-column projection, null sort order;
- null check on the cursor;
- `moveToFirst`;
- `getColumnIndex` with a `-1` guard for each column;
- assignment;
- close.

Only the Uri, the selection and the selection arguments differ.

The semantics of those assignments matter, and I have to preserve them. A column that is present overwrites the current value, even when its value is a null string. A missing column leaves the current value alone. The second query runs on top of whatever the first one left behind. The comment above the direct query says exactly that: columns found there overwrite the earlier values.

A method returning a fresh name and size from a single query would lose the "keep the earlier value when the column is missing" behaviour, unless the earlier values were passed in as well. It is cleaner to give the method a small mutable holder and let it write into that holder under the same guards. The holder starts with `name` null and `size` 0L, matching the initial values of the locals it replaces.

PdfFileInfo is built from a name and a size, but I know nothing about its accessors. So I do not try to reuse it as the accumulator. A private nested class with two package-level fields is enough, and nothing outside the file can see it.

After both queries I copy the holder's values back into `fileName` and `fileSize` locals. This is just before the last-resort block that derives a name from the final path segment of the Uri. That block therefore reads exactly as before. It strips a query string and appends ".pdf" when the name does not end in it, and the returned `new PdfFileInfo(fileName, fileSize)` is unchanged.

The condition guarding the direct query becomes `info.name == null || info.size <= 0`. This is the same test as before, now on the holder. The `String type = split[0]` local and the `split.length >= 2` check stay untouched because they are outside what I am simplifying.

Walking through an example: a Uri whose authority is `com.android.providers.media.documents` and whose document id is "document:42". Today, `id` becomes "42" and the MediaStore query runs with selection `_id=?` and argument "42". Suppose that row reports name "report.pdf" and size 2048. Then `fileName` is "report.pdf" and `fileSize` is 2048, the direct query is skipped because neither condition holds, and the result is ("report.pdf", 2048). With the new code, the same query runs through the shared method. It writes "report.pdf" and 2048 into the holder, the direct query is skipped for the same reason, and the same values are copied out and returned.

A second example covers a plain content Uri from another provider, whose row has a name but no SIZE column. Today, the MediaStore step is skipped. The direct query sets the name, leaves `fileSize` at 0 because `sizeIdx` is -1, and the result carries size 0. With the new code, the holder's size stays at its 0L default for the same reason, so the result is identical.

If the direct query returns a cursor with no rows, both versions leave the name null. The final path segment of the Uri then becomes the name, with ".pdf" appended when it lacks that exact suffix.

Cursor handling stays as it is. I do not move the close into a finally block. An exception from `getString` or `getLong` propagates exactly as it does now, and the change is purely structural. Imports stay the same as well: Cursor, OpenableColumns, Toast and ContentResolver are all still used, the first three only from the new private methods.

Nothing public changes. `getInstance`, `selectPdf`, `release`, the listener interface and the static `getPdfFileInfo(Context, Uri)` keep their signatures. The folder view manager obtains the helper in its usual way, calls `selectPdf` with an anonymous listener, and then passes the received Uri to `getPdfFileInfo`. It compiles and behaves the same.

A test should pin down three things. First, each of the three failure paths calls `onPdfSelectFailed` with its own exact message before showing its own toast text:
- "用户取消选择或未选中PDF文件" with "取消选择";
- "需要存储读取权限才能选择PDF文件" with "请授予存储读取权限";
- "未找到文件管理器，请安装后重试" with "未找到文件管理器".

Second, a null listener on those paths still shows the toast without throwing. Third, getPdfFileInfo returns the same name and size as before across these cases: a media document whose row has both columns, a media document whose MediaStore row has size 0 so that the direct query runs and overwrites, a non-media Uri missing the SIZE column, and a Uri whose direct query yields no row and so falls back to the path segment with the ".pdf" suffix.

@@ -131,10 +131,7 @@
                         Log.d("PdfSelectorHelper", "选中PDF：" + result.toString());
                     } else {
                         // 取消选择：失败回调
-                        if (listener != null) {
-                            listener.onPdfSelectFailed("用户取消选择或未选中PDF文件");
-                        }
-                        Toast.makeText(fragment.requireContext(), "取消选择", Toast.LENGTH_SHORT).show();
+                        reportFailure(fragment, "用户取消选择或未选中PDF文件", "取消选择");
                     }
                 }
         );
@@ -154,10 +151,7 @@
                         launchPdfSelector(); // 授权成功，重试启动选择器
                     } else {
                         // 权限拒绝：失败回调
-                        if (listener != null) {
-                            listener.onPdfSelectFailed("需要存储读取权限才能选择PDF文件");
-                        }
-                        Toast.makeText(currentFragment.requireContext(), "请授予存储读取权限", Toast.LENGTH_SHORT).show();
+                        reportFailure(currentFragment, "需要存储读取权限才能选择PDF文件", "请授予存储读取权限");
                     }
                 }
         );
@@ -207,12 +201,21 @@
             // Launch with an array of accepted MIME types
             pdfSelectLauncher.launch(new String[] { "application/pdf" });
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onPdfSelectFailed("未找到文件管理器，请安装后重试");
-            }
-            Toast.makeText(fragment.requireContext(), "未找到文件管理器", Toast.LENGTH_SHORT).show();
+            reportFailure(fragment, "未找到文件管理器，请安装后重试", "未找到文件管理器");
             Log.e("PdfSelectorHelper", "启动文件选择器失败：", e);
         }
+    }
+
+    /**
+     * 统一失败处理：先回调业务层，再弹出提示
+     */
+    private void reportFailure(Fragment fragment, String errorMsg, String toastText) {
+        // The listener hears first and the toast follows; requireContext is only called after the
+        // listener has run, the same order every failure path used before.
+        if (listener != null) {
+            listener.onPdfSelectFailed(errorMsg);
+        }
+        Toast.makeText(fragment.requireContext(), toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,8 +255,7 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        String fileName = null;
-        long fileSize = 0L;
+        NameAndSize info = new NameAndSize();
 
         // 文档URI：按文档ID到MediaStore中查询
         if (DocumentsContract.isDocumentUri(context, uri)
@@ -271,51 +273,21 @@
                 String[] selectionArgs = new String[]{id};
 
                 // 查询文件信息
-                Cursor cursor = resolver.query(externalUri,
-                        new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
-                        selection,
-                        selectionArgs,
-                        null);
-
                 // query may return null, and an empty cursor leaves the name null and size 0,
                 // which sends control to the direct query below.
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // 获取文件名
-                        int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        // getColumnIndex returns -1 for a missing column, so a missing column
-                        // keeps the default instead of throwing.
-                        if (nameIdx != -1) fileName = cursor.getString(nameIdx);
-                        // 获取文件大小（字节）
-                        int sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        if (sizeIdx != -1) fileSize = cursor.getLong(sizeIdx);
-                    }
-                    cursor.close();
-                }
+                readNameAndSize(resolver, externalUri, selection, selectionArgs, info);
             }
         }
 
         // 通用URI：直接查询OpenableColumns
-        if (fileName == null || fileSize <= 0) {
+        if (info.name == null || info.size <= 0) {
             // Runs when the MediaStore step was skipped or left no name or a size of 0 or less;
             // columns found here overwrite the earlier values.
-            Cursor cursor = resolver.query(uri,
-                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
-                    null,
-                    null,
-                    null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (nameIdx != -1) fileName = cursor.getString(nameIdx);
-
-                    int sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    if (sizeIdx != -1) fileSize = cursor.getLong(sizeIdx);
-                }
-                cursor.close();
-            }
-        }
+            readNameAndSize(resolver, uri, null, null, info);
+        }
+
+        String fileName = info.name;
+        long fileSize = info.size;
 
         // 兜底：提取URI最后一段作为文件名
         if (fileName == null) {
@@ -337,4 +309,37 @@
         // 封装结果（文件名+字节大小）
         return new PdfFileInfo(fileName, fileSize);
     }
+
+    /**
+     * 查询文件名和大小，写入 target（只覆盖查到的列）
+     */
+    private static void readNameAndSize(ContentResolver resolver, Uri queryUri, String selection,
+                                        String[] selectionArgs, NameAndSize target) {
+        Cursor cursor = resolver.query(queryUri,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                selection,
+                selectionArgs,
+                null);
+        if (cursor == null) return;
+
+        if (cursor.moveToFirst()) {
+            // 获取文件名
+            int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            // getColumnIndex returns -1 for a missing column, so a missing column keeps the value
+            // already in target instead of throwing.
+            if (nameIdx != -1) target.name = cursor.getString(nameIdx);
+            // 获取文件大小（字节）
+            int sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (sizeIdx != -1) target.size = cursor.getLong(sizeIdx);
+        }
+        cursor.close();
+    }
+
+    /**
+     * 查询过程中累积的文件名和大小
+     */
+    private static final class NameAndSize {
+        String name = null;
+        long size = 0L;
+    }
 }
